The yearly spending page only ever shows the current year. Once January comes, last year's monthly bars and total can no longer be reached from it. Let the user tap the year label to choose among the current year and the four before it, and have the page load that year. The label should carry a small arrow so people can tell it is tappable. The year, both totals and the chart must always belong together: a failed load leaves the earlier year fully in place, and a late answer for a year already left behind is ignored.

The page is tied to one year from the moment it is built. initView calls gettime, which formats the current instant into rtyear, and then getDataForWeb, which posts that rtyear as the "year" parameter. Nothing in that sequence lets anyone ask for a different value. The tv_year label is written once, from the same field, and is only text.

The need follows directly. On the first day of a new year, rtyear moves on by one and the previous twelve months drop out of reach. A spending overview is most useful when one year can be set beside another, and the request already carries a year, so the missing piece is on this side. I assume the service answers for earlier years as it does for the current one; the parameter strongly suggests so, but that still has to be checked.

The way in should be the year label itself. A pair of previous and next buttons would need new views in the layout, and the layout is a separate resource. The label is already bound, already names the year, and is where a user would look first. A tap opens a single-choice list, which the platform's AlertDialog provides without any layout of its own.

A plain label gives no sign that it reacts, so I append a small arrow after 年. That changes the text from the first moment the page opens, not only after a choice, and is the one visible difference for someone who never touches the feature. The page still opens on the current year.

The range of the list is a judgement. Nothing here says when an account began, so I cannot offer exactly the years that hold data. Five years, counting the current one, fits on a small screen without much scrolling and covers ordinary use. It sits in one constant, so widening it is trivial.

I keep rtyear as the current year and do not reuse it for the selection. If a choice overwrote it, the list, which counts back from it, would slide: after choosing 2022, the newest year on offer would be 2022 and there would be no way forward again. So the year on screen gets its own field, and getDataForWeb takes the year to load as an argument.

The next question is when the label should change. Changing it at the tap is tempting, but the empty-response branch says outright that the totals and chart keep whatever they showed before. With an early label change, a network failure would put 2022 above the figures of 2024. Clearing everything on failure would also be consistent, but it throws away good data. I prefer to change the label only once the new figures are ready, so a failure leaves the earlier year whole.

The success path has a smaller version of the same problem. Today both totals are written right after userPerMonthPrice is fetched, while the chart is only replaced at the end of the try block. Any JSONException thrown between those points lands in the catch with new totals above an old chart. With a single load per page there is hardly an old chart to clash with; with several years there is. So the label, both totals and the chart data are all set together at the end.

Take the first example with rtyear equal to "2024". Under the present lines the label reads 2024年, the request sends "2024", and a tap on the label does nothing. Under the new lines the label reads 2024年 ▼ and the first request still sends "2024". A tap offers 2024 down to 2020 with 2024 marked. Choosing 2022 sends "2022", and when the answer arrives the label becomes 2022年 ▼ along with its totals and bars.

For the second example, suppose 2024 is on screen and the answer for 2022 carries both totals but one malformed monthly entry. If I only added the list and left the present order alone, the totals would already be those of 2022 when the exception is raised, while the bars would still be those of 2024. With the new order the exception arrives before anything is shown, so the label, totals and bars all stay at 2024.

Overlapping requests are the other new risk. The loading dialog probably can be closed with the back key, after which the user can open the list again while the first request is still running. If 2023 is asked for and then 2022, and 2023 answers last, the page would end on the wrong year. Each request therefore takes a number from a counter, and both callbacks return at once when their number is not the latest. They return before dismissing the dialog too, because by then the dialog belongs to the newer request. Comparing years would nearly do, but a number also separates two requests for the same year.

Choosing the year already on screen loads it again. I considered ignoring that tap, but as things stand a failed first load offers no retry from these lines, and this gives one for free. The marked row falls back to the first entry if the shown year is ever not in the list, which should not happen, since every year loaded is either rtyear or one of the rows.

Two limits remain that I accept. When the view is built afresh, initView runs gettime again and the page returns to the current year; whether rotation does that depends on how the activity handles configuration changes, which is worth checking. A past year without spending may also answer with an empty month list, and how the chart draws zero columns should be looked at on a device. AgencyManagementActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the pairing above all. It should feed an answer for another year and check that the label, both totals and the chart change as one; feed an error, an empty body and a malformed entry and check that none of them change; and answer two requests in reverse order and check that the later choice wins. It should also check that the list starts at the current year, holds five entries, and still starts there after an older year has been chosen.

@@ -1,16 +1,20 @@
 /*
- * Shows the logged-in user's spending for the current year as a column chart, along with two
- * totals. initView reads userId from the "data" shared preferences and binds the views. It then
- * calls gettime, which sets rtyear, before getDataForWeb posts user_id and that year. The response
- * callback fills both totals, builds one X-axis label and one single-subcolumn column per entry of
- * userPerMonthPrice, and hands the assembled ColumnChartData to the chart. One loading dialog is
- * shown before each request and dismissed on each callback path; touching a column toasts its
+ * Shows the logged-in user's spending for one year as a column chart, along with two totals. The
+ * page opens on the current year; tapping the year label lists earlier years to load instead.
+ * initView reads userId from the "data" shared preferences and binds the views. It then calls
+ * gettime, which sets rtyear, before getDataForWeb posts user_id and that year. The response
+ * callback builds one X-axis label and one single-subcolumn column per entry of userPerMonthPrice,
+ * then changes the year label, both totals and the chart together, so they always belong to the
+ * same year. One loading dialog is shown before each request and dismissed on each callback path
+ * of the latest request; answers to older requests are ignored. Touching a column toasts its
  * value.
  */
 package com.example.jihuojie.jihuojiepro.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -51,9 +55,23 @@
     private TextView tv_payyear;
     /**
      * rtyear is a four-digit year and rtmonth a two-digit month, both formatted in GMT+8 by
-     * gettime; only rtyear is sent with the request.
+     * gettime. rtyear stays the current year: it is the first year requested and the newest one
+     * the year list offers.
      */
     private String rtyear, rtmonth;
+    /**
+     * How many years the year list offers, counting back from rtyear and including it.
+     */
+    private static final int YEAR_COUNT = 5;
+    /**
+     * The year named by tv_year. It changes only when a response for another year has been read
+     * completely, so it always matches the totals and the chart.
+     */
+    private String shownYear;
+    /**
+     * Number of the latest request; a callback holding a smaller number is out of date.
+     */
+    private int lastRequest = 0;
     private ColumnChartView mColumnChartView;
     private ColumnChartData data;
     /**
@@ -125,37 +143,57 @@
             }
         });
 
-        // gettime must run before getDataForWeb because it assigns rtyear, which the request sends
-        // as "year"; it also writes tv_year, so the view lookups above must come first.
+        // The year label doubles as the way to another year.
+        tv_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearDialog();
+            }
+        });
+
+        // gettime must run before getDataForWeb because it assigns rtyear, the year of the first
+        // request; it also writes tv_year, so the view lookups above must come first.
         gettime();
 
         /*获取数据*/
-        getDataForWeb();
+        getDataForWeb(rtyear);
 
         return view;
     }
 
-    private void getDataForWeb() {
+    /**
+     * Loads the given four-digit year and shows it once its response has been read.
+     */
+    private void getDataForWeb(final String year) {
+        final int request = ++lastRequest;
         // The dialog goes up before the asynchronous post; the error path, the empty-response
-        // path, the success path and the JSON-failure path each dismiss it.
+        // path, the success path and the JSON-failure path each dismiss it. An outdated callback
+        // leaves it alone, because by then it belongs to a newer request.
         initProgressDialog();
         OkHttpUtils.post()
                 .url(NetworkConnectionsUtils.getVipYearData)
                 .addParams("user_id", userId)
-                .addParams("year", rtyear)
+                .addParams("year", year)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         loadbar.dismiss();
                         Toast.makeText(getActivity(), "网络异常！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // A null or empty body counts as a server error; the totals and chart keep
-                        // whatever they showed before.
+                        // Another year was chosen in the meantime; its own answer will follow.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        // A null or empty body counts as a server error; the year label, the
+                        // totals and the chart keep whatever they showed before.
                         if (response == null || "".equals(response)) {
                             loadbar.dismiss();
                             Toast.makeText(getActivity(), "服务器异常！", Toast.LENGTH_SHORT).show();
@@ -173,8 +211,8 @@
 
                                 JSONArray userPerMonthPrice = obj.getJSONArray("userPerMonthPrice");
 
-                                tv_paymonth.setText(yearConsumePrice);
-                                tv_payyear.setText(historyConsumePrice);
+                                // Nothing goes on screen until every entry has been read, so a
+                                // broken response cannot leave two years mixed.
 
 
                                 // The three lists are recreated for each response so a reload does
@@ -274,6 +312,11 @@
                                 }
 
 
+                                // The response is complete: label, totals and chart change to
+                                // the loaded year together.
+                                showYear(year);
+                                tv_paymonth.setText(yearConsumePrice);
+                                tv_payyear.setText(historyConsumePrice);
                                 mColumnChartView.setColumnChartData(data);
 
                             } catch (JSONException e) {
@@ -299,8 +342,49 @@
         sdfmonth.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         rtmonth = sdfmonth.format(calendar.getTime());
 
-        // The label is the four-digit year followed by the character 年.
-        tv_year.setText(rtyear + "年");
+        showYear(rtyear);
+    }
+
+    /**
+     * Records the given year as the one on screen and writes it to the label.
+     */
+    private void showYear(String year) {
+        shownYear = year;
+        // The label is the four-digit year followed by the character 年; the arrow hints that a
+        // tap opens the year list.
+        tv_year.setText(year + "年 ▼");
+    }
+
+    /**
+     * Lists the current year and the ones before it, newest first, with the year on screen
+     * marked, and loads the one the user picks.
+     */
+    private void showYearDialog() {
+        final String[] years = new String[YEAR_COUNT];
+        String[] labels = new String[YEAR_COUNT];
+        int newest = Integer.parseInt(rtyear);
+        int checked = 0;
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years[i] = String.valueOf(newest - i);
+            labels[i] = years[i] + "年";
+            if (years[i].equals(shownYear)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the year already on screen loads it again, which serves as a
+                        // retry after a failed request.
+                        getDataForWeb(years[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
